The helpers here can read the enrolled-finger record, remove entries from it and mark an entry as renamed, but nothing adds an entry for a finger that has just been enrolled. Each caller that enrolls a finger has to build the id, time and flag text itself and get the separators, the duplicate handling and the three-field shape right. If it gets them wrong, later rewrites silently drop the entry. Enrollment should be able to record a new finger, and optionally its name, in one call. The call should leave an already recorded id alone and say whether anything was written.

The record lives in the system setting nubia_fingerprint_id_times as semicolon-separated entries of id, time and flag. This class reads it in getAllSecureFingerIds and getFingersFromDb. It rewrites it in removeOneSecureFingerId and in setNewFingerName, and removeAllFingers empties it. getNewFingerId hands out an id that is not yet in the record and bumps the counter in the private preferences. No helper here writes the entry for that id once enrollment has finished, so that step is probably done by hand wherever enrollment is handled. It is the one operation on the record that this class does not own.

Getting that entry right by hand is harder than it looks, because the readers disagree about what a valid entry is. getAllSecureFingerIds accepts any entry with at least two fields and treats a missing flag as not renamed. getFingersFromDb, removeOneSecureFingerId and setNewFingerName accept only entries with exactly three fields. The two rewriters also drop every entry without exactly three fields as they rebuild the string. An entry written as just id and time would show up in the list. It would then vanish the first time any finger is removed or renamed, and getNewFingerId would never see it, so the counter could hand the same id out again.

Duplicates are the second trap. getAllSecureFingerIds keeps the first entry per id and skips later ones. Appending a second entry for an id that is already there does nothing visible, but it leaves junk in the record. I want the new helper to refuse an id that already has an entry and report that with a false return, so the caller can tell.

The helper is a public static method, addSecureFingerId, taking the proxy, the id and an optional name. This follows the other record helpers, which take a FingerPrintManagerProxy and reach the content resolver through mFMP.getContext(). A null proxy logs an error the way abortIdentify does and returns false.

The method reads the setting and scans its entries. For the duplicate check I use the same rule as getAllSecureFingerIds: at least two fields and a matching first field. That reader is the one that decides what the user sees. getFingersFromDb would be simpler to call, but it ignores two-field entries. With it, an id already shown in the list could get a second entry. If the id is found, nothing is written, not even the name. Like the other parsers, a non-numeric id field throws NumberFormatException, and it does so before anything has been written.

The new entry has exactly three fields: the id, System.currentTimeMillis() as the time, and renama_no as the flag. With three fields it survives both rewriters and is counted by getFingersFromDb. The time is a long, which matches the Long.parseLong in getAllSecureFingerIds. The ascending FingerIdTimeCom order then puts the newest finger last, which is what a list of enrolled fingers should do.

For the flag I only need a value that is not renama_yes. The only reader here that interprets the flag tests equality with that one literal, so any other text means not renamed. Whatever other writers elsewhere use for the not-renamed marker still has to be checked, but for this class the choice is safe. setNewFingerName later swaps exactly that third field for renama_yes, so the rename path works unchanged on entries this helper creates.

When the record is empty, the entry becomes the whole string. Otherwise I append a separator and then the entry. The one wrinkle is a stored record that already ends in a semicolon, which could come from a writer outside this class. Appending to it blindly would produce an empty entry between two separators. The parsers would skip that empty entry, but it is untidy.

Both rewriters already trim one trailing separator with the same inline check on lastIndexOf and length. The new method needs the same trim for the stored string, so I move it into a private static trimLastSeparator and call it from all three places. The two existing call sites keep their exact behaviour: they trim at most one trailing semicolon and write an empty string when nothing is left. The example in the comment in removeOneSecureFingerId stays true.

A record of just a semicolon is not empty to TextUtils.isEmpty. Its split gives no parts, so there are no duplicates, and after the trim the buffer is empty. The result is then the new entry alone, with no leading separator.

When a name is given, it is saved with the instance's private setString under the id's decimal string key. This is the same key that removeOneNatvieFingerId later deletes and that setNewFingerName writes, so removing the finger cleans the name up as before. A static method can reach the private instance method through getInstance(mFMP.getContext()). I deliberately do not call setNewFingerName with true, because a freshly named finger is not a renamed one. A null name saves nothing, so callers that name fingers elsewhere are unaffected.

Two examples. With record 3,100,r;5,200,r and id 7 at time T, there is no way in this class to record 7 today. With the new method the record becomes 3,100,r;5,200,r;7,T,renama_no and the call returns true. If the native ids include 3, 5 and 7, getAllSecureFingerIds then returns 3, 5 and 7 in that order. With record 3,100,r; and id 3, the duplicate check finds 3, nothing changes and the call returns false. With the same record and id 7, the stored string becomes 3,100,r;7,T,renama_no, without a doubled separator.

Nothing existing changes its results. getAllSecureFingerIds, the removers, setNewFingerName and getNewFingerId keep their signatures and outputs, and the trimming refactor is behaviour-preserving. I update the class comment, which currently lists only the remove and rename helpers as writers of the record. I also extend the getNewFingerId comment to say that its id only enters the record once it is appended. That matters because its skip loop relies on getFingersFromDb seeing three-field entries.

Tests should cover several things. Adding to an empty setting yields a single three-field entry, and a second add joins with one semicolon. Adding an id that is already recorded returns false and leaves both the setting and the name untouched. A record with a trailing semicolon gets no doubled separator. The added entry survives a removeOneSecureFingerId of a different id. setNewFingerName with true turns its flag into renama_yes. Finally, getNewFingerId skips an id recorded this way, since getFingersFromDb counts it.

@@ -3,7 +3,8 @@
  * enrolled-finger record is one system setting string of semicolon-separated id,time,flag entries,
  * while finger names and an id counter live in a private SharedPreferences file reached through a
  * lazily built singleton holding the application context. getAllSecureFingerIds merges that record
- * with the ids the manager reports, and the remove and rename helpers rewrite the record in place.
+ * with the ids the manager reports, the remove and rename helpers rewrite the record in place, and
+ * addSecureFingerId appends the entry for a newly enrolled finger.
  * Other helpers read or write switches in system settings, a system property and an app-lock
  * content provider, and probe device nodes to detect a sensor.
  */
@@ -56,6 +57,54 @@
 		} else {
 			Log.e("FingerPrintUtil", "mFMP is null so abortIdentify failed");
 		}
+	}
+
+	/**
+	 * Appends an entry for a newly enrolled finger to the record, stamped with the current time and
+	 * marked as not renamed, and saves the name under the id's string key when one is given. An id
+	 * that already has an entry with at least an id and a time is left alone, nothing is saved and
+	 * false is returned, since getAllSecureFingerIds would keep only the first entry anyway. One
+	 * trailing separator in the stored record is trimmed before appending. A non-numeric id in the
+	 * record throws NumberFormatException out of this method before anything is written.
+	 */
+	public static boolean addSecureFingerId(FingerPrintManagerProxy mFMP, int id, String name) {
+		if (mFMP == null) {
+			Log.e("FingerPrintUtil", "mFMP is null so addSecureFingerId failed");
+			return false;
+		}
+		ContentResolver resolver = mFMP.getContext().getContentResolver();
+		String fingerIdsStr = Settings.System.getString(resolver, "nubia_fingerprint_id_times");
+		Log.i("FingerPrintUtil", "addSecureFingerId fingerIdsStr " + fingerIdsStr);
+		String oldRecord = "";
+		if (!TextUtils.isEmpty(fingerIdsStr)) {
+			String[] idTimes = fingerIdsStr.split(";");
+			for (String fingerIdTimes : idTimes) {
+				String[] fingerIdTime = fingerIdTimes.split(",");
+				if (fingerIdTime != null && fingerIdTime.length > 1
+						&& id == Integer.parseInt(fingerIdTime[0])) {
+					Log.i("FingerPrintUtil", "addSecureFingerId id " + id + " already recorded");
+					return false;
+				}
+			}
+			oldRecord = trimLastSeparator(fingerIdsStr);
+		}
+
+		// Three fields, so the entry survives the rewrites and is counted by getFingersFromDb.
+		StringBuffer buffer = new StringBuffer(oldRecord);
+		if (buffer.length() > 0) {
+			buffer.append(";");
+		}
+		buffer.append(id).append(",")
+				.append(System.currentTimeMillis()).append(",")
+				.append("renama_no");
+		String newfingerId = buffer.toString();
+
+		Log.i("FingerPrintUtil", "addSecureFingerId fingerIdsStr " + newfingerId);
+		Settings.System.putString(resolver, "nubia_fingerprint_id_times", newfingerId);
+		if (name != null) {
+			getInstance(mFMP.getContext()).setString(id + "", name);
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +247,7 @@
 	 * Increments the stored counter (default 1), wrapping to 1 once id+1 reaches 2147483641, then
 	 * steps past ids already in the record and saves the result. Example: counter 4 and record ids
 	 * {5,6} give 5, then 7, which is saved and returned; with no counter yet the first id is 2.
+	 * The id enters the record only once it is appended, for example by addSecureFingerId.
 	 */
 	public static int getNewFingerId(Context context){
 		int id= getInstance(context).getInt("fingerid_generator", 1);
@@ -367,14 +417,9 @@
 							}
 						}
 					}
-					String newfingerId = buffer.toString();
 					// Trims the trailing separator. Example: 3,100,r;5,200,r with id 3 becomes
 					// 5,200,r; removing the last entry writes an empty string.
-					if (newfingerId.length() > 0
-							&& newfingerId.lastIndexOf(";") == (newfingerId
-									.length() - 1)) {
-						newfingerId = newfingerId.substring(0,newfingerId.length() - 1);
-					}
+					String newfingerId = trimLastSeparator(buffer.toString());
 
 					Log.i("FingerPrintUtil",
 							"removeOneSecureFingerId fingerIdsStr "
@@ -386,6 +431,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops one trailing record separator, if there is one.
+	 */
+	private static String trimLastSeparator(String record) {
+		if (record.length() > 0
+				&& record.lastIndexOf(";") == (record.length() - 1)) {
+			return record.substring(0, record.length() - 1);
+		}
+		return record;
 	}
 
 	private void setString(String key, String value) {
@@ -519,10 +575,7 @@
 							.append(reNamed).append(";");
 						}
 					}
-					String newfingerId = buffer.toString();
-					if(newfingerId.length()>0 && newfingerId.lastIndexOf(";") == (newfingerId.length() - 1)){
-						newfingerId = newfingerId.substring(0, newfingerId.length() - 1);
-					}
+					String newfingerId = trimLastSeparator(buffer.toString());
 					
 					Log.i("FingerPrintUtil", "setNewFingerName fingerIdsStr "+newfingerId);
 					Settings.System.putString(mContext.getContentResolver(), "nubia_fingerprint_id_times", newfingerId);
